The transport test reads the engine Config from a static slot in the session stub without confirming that the current start wrote it. A Config left over from the previous case or an earlier test would be checked against the wrong expectations. A failing case also skips `edge.stop()` and leaves a session running. Each case should check only its own Config and always stop.

In transportAndRelaySettingsShapeTheEngineConfig, each case sets up the settings and an EdgeCmd and calls `edge.start(cmd)`. It then takes `ShadowGoSession.lastStartedConfig` and asserts UseTCP, DisableP2P, EnableTCPP2P and the transform id. The field is static and is never reset or compared against anything. If start returns true but no new Config is recorded, the case silently inspects the previous one.

The effect is easy to trace with the table. Suppose the fifth case (P2P_UDP, mode 3) reads the fourth case's Config. It expects UseTCP true, DisableP2P true, EnableTCPP2P false, but gets false, true, false. The failure points at the UseTCP mapping when the real fault is that nothing was recorded. The transform id check is worse, because every row expects 3. A stale Config always satisfies it, so that assertion cannot tell a fresh Config from an old one. The first case has the same gap: a Config left in the static field by another test in the same run would be read as if this start had produced it.

The loop also ends each case with a bare `edge.stop()`. When an assertion throws, the stop is skipped and the session stays started. The comment says stopping is what lets the next start record a fresh Config, and that guarantee disappears exactly when a case fails.

I take a reference to `ShadowGoSession.lastStartedConfig` just before each start. After start succeeds, I assert that the recorded Config is non-null and not the same object as that earlier reference, using `assertNotSame`. This ties every case, including the first, to its own start. It works whether or not stop clears the field, and it only reads the stub's public static field the way the test already does. I considered resetting the field to null before each start instead. That would mean writing into the stub's state from the test, and the identity check already proves freshness without it. The assertions then sit in a try block, and `edge.stop()` moves into its finally, so a failing case still stops the session. I update the comment to match.

While I am in that block, the transform id assertion gains the case label like its neighbours. A mismatch there will then name the transport and mode it came from. No existing check is dropped or weakened; every expected value in the table stays the same. The new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already imports from. The check relies on start building a new Config object per call, which the existing comment about recording a fresh Config implies. If start ever reused one instance, this test would say so directly instead of passing by accident.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -86,17 +88,26 @@
             cmd.encKey = "k3y";
             cmd.encryptionMode = "AES-CBC";
 
-            assertTrue(edge.start(cmd));
-            Config config = ShadowGoSession.lastStartedConfig;
+            Config before = ShadowGoSession.lastStartedConfig;
             String label = c[0] + "/" + c[1];
-            assertEquals(label, c[2], config.getUseTCP());
-            assertEquals(label, c[3], config.getDisableP2P());
-            assertEquals(label, c[4], config.getEnableTCPP2P());
-            // With "AES-CBC" as the encryption mode, every case is expected to use transform id 3,
-            // whatever its transport.
-            assertEquals(3, config.getTransformID());
-            // Stopping between cases lets the next start record a fresh Config in ShadowGoSession.
-            edge.stop();
+            assertTrue(label, edge.start(cmd));
+            try {
+                Config config = ShadowGoSession.lastStartedConfig;
+                // Each case must check the Config its own start recorded, not one left behind by
+                // the previous case or by another test.
+                assertNotNull(label, config);
+                assertNotSame(label, before, config);
+                assertEquals(label, c[2], config.getUseTCP());
+                assertEquals(label, c[3], config.getDisableP2P());
+                assertEquals(label, c[4], config.getEnableTCPP2P());
+                // With "AES-CBC" as the encryption mode, every case is expected to use transform
+                // id 3, whatever its transport.
+                assertEquals(label, 3, config.getTransformID());
+            } finally {
+                // Stopping between cases, even after a failed check, lets the next start record a
+                // fresh Config in ShadowGoSession and leaves no session running.
+                edge.stop();
+            }
         }
     }
 
